The day scan for a month leaves no trace of what it found. A day whose key is missing under y/<year>/m/<month>/d returns no value, and a day with entries returns whatever the task loop gives back, so nothing can tell afterwards whether a month had any recorded days, or how many. The screen needs this, for example to show that a month has no entries, without running the whole scan again. The frame should keep a count of matched days for the year and month it is scanning, make it callable, and allow it to be cleared.

Today forDay takes one day value from the month loop and passes it through the global procedure Lit331. It builds the path ("y", year, "m", month, "d") and asks whether the resulting key is among that path's keys in the dictionary in Lit10. On a match it stores the day's entry in a fresh closure environment and runs proc$Fn229 over the maintenance dates in Lit6. Otherwise it returns Values.empty. Neither outcome is stored anywhere on the frame, so the only evidence that a day matched is whatever proc$Fn229 happens to do.

The gap is that the frame knows, day by day, whether y/m/d held the key, and then forgets it. A month with no entries cannot be told apart from a month whose entries produced no tasks. Answering "how many days this month had entries" would mean repeating the same recursive lookup from outside.

I will keep a small tally on the frame. A field daysWithEntries is incremented inside the matching branch, at the point where the existing yail-list-member test has already succeeded. It goes right before the entry path is built, so it counts exactly the days the test accepts and nothing else. The return value of forDay does not change: the matching branch still returns the yailForEach result and the other branch still returns Values.empty. Nothing that reads forDay's result today sees a difference.

The tally must belong to one year and month. The month frame sets $m before the day range starts, and the year comes from staticLink.$y. So the frame also remembers the year and month it is counting for. At the top of forDay, if nothing has been counted yet, or if either the year or the month differs from the remembered pair, the count goes back to zero and the new pair is remembered. I compare with Objects.equals rather than equals. $m or $y could in principle still be null or a Package placeholder at that moment, and Objects.equals handles null on either side without a special case. Comparing a Package just behaves as an ordinary object comparison. The unbound-variable checks further down still run as before and are not touched.

I add a boolean countStarted instead of using a null countedMonth as "not started". A null month would then look like "never started" on every call and would wipe the count each time.

Take the data as year 3, month 7, with y/3/m/7/d holding the day keys for 2 and 15, and the month loop handing in days 1 to 31. Under the present lines, days 2 and 15 run the task loop, the other 29 days return Values.empty, and afterwards nothing on the frame says that two days matched. Under the new lines the same two days run the task loop with the same results, and the count reads 2 afterwards. If the same frame then gets $m set to 8 and the first day arrives, the pair (3, 8) differs from (3, 7), so the count drops to 0 before that day is tested. If y/3/m/8/d does not exist, the lookup falls back to the empty dictionary, whose key list is empty, and the count stays at 0 for the whole month.

To make the count reachable in the same way rangeBody is reachable, I add zero-argument ModuleMethods next to it. Selector 133 returns the count and selector 134 clears it. Their numArgs value is 0, meaning a minimum and a maximum of zero arguments. They follow the pattern already here: apply1 dispatches on selector 132 and match1 fills the CallContext with pc 1. The new apply0 dispatches 133 and 134 and hands every other selector to super.apply0. The new match0 sets context.proc and pc 0 for those two selectors and returns 0, and leaves the rest to super.match0. Selectors are only compared inside this frame's own dispatch methods, because each ModuleMethod is built with this as its module, so 133 and 134 only need to be unique within this class.

I considered making forDay itself return the count, or a boolean, instead of Values.empty. That changes what the range loop receives for every day, and whatever consumes those results could probably notice. A separate query leaves forDay's contract alone.

I also considered counting in the month frame. That frame never sees the membership test; it only calls rangeBody. The test lives here, so the count belongs here.

The count is returned as an Integer through Integer.valueOf, which the yail runtime treats as an ordinary number. That avoids depending on any numeric class the file does not already use.

The clear operation exists for one case. If the same frame were run twice over the same year and month, for example when the list is rebuilt, the pair would not change and the count would keep rising past the real number of days. The month frame probably builds a fresh frame for each month, so this may never happen. Still, a caller that does reuse a frame can clear the count before a second pass. Clearing only resets countStarted and the count and returns Values.empty, so the next day starts a fresh tally under whatever year and month are current.

A few comments need mending. The comment on apply1 says only 132 belongs to this frame, which stops being true once 133 and 134 exist, so it becomes "the only one-argument selector". The class comment gains a sentence about the count. The import of java.util.Objects is the only new dependency.

A test should pin down several cases. A month with two matching days reads a count of 2 after the range. A following month with no y/m/d entry reads 0. Clearing and rerunning the same month gives 2 again, not 4. The per-day return values are unchanged: Values.empty for skipped days and the yailForEach result for matched ones.

@@ -5,6 +5,8 @@
  * new closure environment. That environment links back to this frame, and from there to the month
  * and year frames. It then drives proc$Fn229 over the keys found in the global Lit6 under the
  * maintenance category and object held two frames up.
+ * The frame also counts, per year and month, how many days had their key under that path; the count
+ * can be read and cleared through two zero-argument methods next to the loop body.
  */
 package valvadex.ai_aki_meyer.Trainingstagebuch;
 
@@ -20,6 +22,8 @@
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
+import java.util.Objects;
+
 public class Auflistung$frame69$1frame70$1frame71 extends ModuleBody
 {
   /**
@@ -36,6 +40,30 @@
    * apply1 to forDay.
    */
   final ModuleMethod rangeBody = new ModuleMethod(this, 132, null, 4097);
+  /**
+   * Takes no arguments and returns daysWithEntries as an Integer; selector 133 routes each call
+   * through apply0 to countDaysWithEntries.
+   */
+  final ModuleMethod daysWithEntriesBody = new ModuleMethod(this, 133, null, 0);
+  /**
+   * Takes no arguments and clears the count; selector 134 routes each call through apply0 to
+   * resetDaysWithEntries.
+   */
+  final ModuleMethod resetDaysWithEntriesBody = new ModuleMethod(this, 134, null, 0);
+  /**
+   * Number of days whose key was found under y/<countedYear>/m/<countedMonth>/d since the count
+   * last started.
+   */
+  int daysWithEntries;
+  /**
+   * False until forDay has started a count, and again after resetDaysWithEntries.
+   */
+  boolean countStarted;
+  /**
+   * Year and month that daysWithEntries belongs to.
+   */
+  Object countedYear;
+  Object countedMonth;
 
   // For a day that has entries under y/m/d, stores its entry and runs the task loop over the recorded dates.
   Object forDay(Object day) throws Throwable
@@ -44,6 +72,15 @@
     // day only, and proc$Fn229 reads it through its staticLink.
     Auflistung$frame69$1frame70$1frame71$1frame72 closureEnv = new Auflistung$frame69$1frame70$1frame71$1frame72();
     closureEnv.staticLink = this;
+    // The count of days with entries belongs to one year and month; a day handed in for another
+    // pair than the one counted so far starts it again at zero.
+    if (!countStarted || !Objects.equals(countedYear, staticLink.$y) || !Objects.equals(countedMonth, $m))
+    {
+      countStarted = true;
+      countedYear = staticLink.$y;
+      countedMonth = $m;
+      daysWithEntries = 0;
+    }
     // Any argument that is a java.lang.Package counts as an unbound variable and goes to
     // signalRuntimeError instead of being passed on; the same check guards every variable read
     // below.
@@ -82,6 +119,8 @@
         "make a dictionary")), Auflistung.Lit2064, "dictionary recursive lookup")), Auflistung.Lit2065,
         "get a dictionary's keys")), Auflistung.Lit2066, "is in list?") != Boolean.FALSE)
     {
+      // Counted before the task loop, so a day counts even when no tasks are recorded for it.
+      daysWithEntries++;
       // Built anew rather than reusing dayPath, because the chain1 below appends the day key,
       // making the six-part path to the day's own entry.
       Pair entryPath = LList.list1("y");
@@ -139,7 +178,7 @@
   }
 
   /**
-   * Dispatches by selector; only 132 belongs to this frame.
+   * Dispatches by selector; 132 is the only one-argument method of this frame.
    */
   public Object apply1(ModuleMethod method, Object value) throws Throwable
   {
@@ -166,4 +205,54 @@
     }
     return i;
   }
+
+  // Returns how many days of the year and month counted last had a key under y/<year>/m/<month>/d.
+  Object countDaysWithEntries()
+  {
+    return Integer.valueOf(daysWithEntries);
+  }
+
+  // Clears the count, so the next day handed in starts a fresh one even for the same year and month.
+  Object resetDaysWithEntries()
+  {
+    countStarted = false;
+    daysWithEntries = 0;
+    return Values.empty;
+  }
+
+  /**
+   * Dispatches by selector; 133 and 134 are the zero-argument methods of this frame.
+   */
+  public Object apply0(ModuleMethod method) throws Throwable
+  {
+    if (method.selector == 133)
+    {
+      return countDaysWithEntries();
+    }
+    if (method.selector == 134)
+    {
+      return resetDaysWithEntries();
+    }
+    return super.apply0(method);
+  }
+
+  /**
+   * For selectors 133 and 134 the method is stored in the CallContext with pc 0, and 0 is returned
+   * as the match result; other selectors are left to ModuleBody.
+   */
+  public int match0(ModuleMethod method, CallContext context)
+  {
+    int i;
+    if (method.selector == 133 || method.selector == 134)
+    {
+      context.proc = method;
+      context.pc = 0;
+      i = 0;
+    }
+    else
+    {
+      i = super.match0(method, context);
+    }
+    return i;
+  }
 }
